The countdown misbehaves at its edges. Without a listener it never stops: the remaining time goes negative, and once the display is used up it shows "-1时59分59秒". When the time runs out, the display is left showing one second. A remaining time of zero or less at start still counts for a full second before finishing. Display values of 60 or more, or negative ones, are shown as given. A listener that calls start again from onFinish has its new loop stopped at once. The countdown should end cleanly on 00时00分00秒 and stop, with or without a listener.

The view is driven entirely by run, which ticks, prints the three display fields and reposts itself every 100 ms until finished is true. In tick, the only way finished becomes true is the branch that checks remainingMillis <= 0 && listener != null. With a null listener that condition never holds. remainingMillis keeps falling below zero, seconds keeps decrementing, and the borrow logic eventually takes hours from 0 to -1. "%02d" then prints "-1", so the text reads "-1时59分59秒" and the loop never ends. The same negative display appears with a listener if the display values are shorter than remainingMillis, because the borrow code has no lower bound on hours.

Even the normal path ends badly. Take setRemainingMillis(3000) and start(0, 0, 3, listener). After two seconds remainingMillis is 1000 and seconds is 1. On the third second remainingMillis reaches 0, the listener fires, and tick returns before seconds--. The final text is therefore "00时00分01秒", not zero. The branch also calls onFinish before setting finished to true. If the listener calls start again, start clears the callbacks, sets finished to false and posts a new run. Control then comes back and sets finished to true, and the freshly posted run sees it, prints once and does not repost. The restart silently dies.

I want the time-up check to stop depending on the listener. tick first applies the one-second step, which now always decrements seconds. Then, whenever remainingMillis is zero or less, it clamps remainingMillis to 0, sets hours, minutes and seconds to 0, marks finished and returns. Because the check runs on every call, including the first one that start makes right away, a total that was already zero or less finishes at once. Today it waits ten calls until remainingMillis has gone to -1000. That difference is visible to callers that never call setRemainingMillis, since the field starts at 0. Their countdown now finishes immediately instead of after a second, which matches the remainingMillis documentation that this value decides when onFinish fires.

The listener call moves into run. run records whether finished was already set before ticking. If the tick has just finished the countdown, run prints the zeroed text, does not repost, and only then calls onFinish when a listener is set. At that point nothing is pending and finished is settled, so a listener that calls start gets a clean single loop. I prefer this to posting the callback as a separate runnable, which would add a second thing to cancel. stop() sets finished before a run, so wasFinished is true and no onFinish fires from stopping, which is the same as today.

For the display running out first, the borrow code in tick gets a floor. When hours would go below zero, all three fields are held at zero. On later seconds, seconds drops to -1 and borrows again, hours hits -1 again and is clamped again, so the display stays at 00时00分00秒 until remainingMillis catches up and ends the loop.

start also normalises its inputs. Negative values become zero, and seconds or minutes of 60 or more carry into the next unit using / 60 and % 60. With start(0, 0, 90, l), the display today starts at "00时00分90秒". Under the new lines it shows "00时01分30秒". With start(-1, 0, 5, l), today's text starts with "-1时". Now it is "00时00分05秒". I leave setRemainingMillis alone, because tick already treats any value at or below zero as time up.

The comments that stay around these places remain true. The class comment says the listener fires when the total reaches zero, and the example about borrowing a minute from 0h 1m 0s still holds. I add short comments at the new time-up check, the floor on hours, the normalisation in start and the listener call in run.

A test should pin down several cases. A countdown with a null listener stops and shows "00时00分00秒". The final text after onFinish is all zeros. A zero or negative remaining time finishes on the first run. Out-of-range display values are carried or clamped. A listener that calls start from onFinish keeps counting rather than freezing after one frame.

@@ -44,9 +44,13 @@
 	public void start(long hours, long minutes, long seconds, OnCountdownFinishListener listener) {
 		startTime = System.currentTimeMillis();
 		lastTickTime = startTime;
-		this.hours = hours;
-		this.minutes = minutes;
-		this.seconds = seconds;
+		// Negative values show as zero; 60 or more seconds or minutes carry into the next unit, so
+		// the display never shows a field above 59.
+		seconds = Math.max(0, seconds);
+		minutes = Math.max(0, minutes) + seconds / 60;
+		this.hours = Math.max(0, hours) + minutes / 60;
+		this.minutes = minutes % 60;
+		this.seconds = seconds % 60;
 		this.listener = listener;
 		// Clears any pending repost so that calling start again does not run two loops at once.
 		removeCallbacks(this);
@@ -58,12 +62,16 @@
 
 	@Override
 	public void run() {
+		boolean wasFinished = finished;
 		if (!finished) {
 			tick();
 		}
 		setText(String.format("%02d", hours) + "时" + String.format("%02d", minutes) + "分" + String.format("%02d", seconds) + "秒");
 		if (!finished) {
 			postDelayed(this, 100);
+		} else if (!wasFinished && listener != null) {
+			// Called last, once this loop has stopped, so the listener may call start again.
+			listener.onFinish();
 		}
 	}
 
@@ -76,12 +84,17 @@
 			startTime += 1000;
 			lastTickTime = startTime;
 			remainingMillis -= 1000;
-			if (remainingMillis <= 0 && listener != null) {
-				listener.onFinish();
-				finished = true;
-				return;
-			}
 			seconds--;
+		}
+		// Time is up, whether it has just run out or was zero or less from the start: the display
+		// shows zero and the loop stops, with or without a listener.
+		if (remainingMillis <= 0) {
+			remainingMillis = 0;
+			hours = 0;
+			minutes = 0;
+			seconds = 0;
+			finished = true;
+			return;
 		}
 		// Example: from 0h 1m 0s, the first elapsed second borrows a minute and the display shows
 		// 00时00分59秒.
@@ -91,6 +104,13 @@
 			if (minutes < 0) {
 				minutes = 59;
 				hours--;
+				// The display ran out before the remaining time did: hold it at zero rather than
+				// going negative.
+				if (hours < 0) {
+					hours = 0;
+					minutes = 0;
+					seconds = 0;
+				}
 			}
 		}
 	}
